The grid adapter can only lay out one fixed set of sections. The header positions (0–4, 55–59, 75–79, 100–104, 125–129, 145–149) and their six titles are written straight into `getView`. Any other resource list, or a change to how many rows a section header spans, means editing the adapter itself. Callers should be able to pass their own section titles, keyed by start position, and the number of text rows each header takes. The existing two-argument constructor must keep producing exactly today's grid, including its titles.

Today `getView` decides whether a position is a header by comparing `i` against thirty literal integers joined with `||`. It then runs a second chain of six `if` statements that set a title only when `i` is 0, 55, 75, 100, 125 or 145. These two chains encode one structure, but nothing ties them together. Each section begins at a start position, that position and the next four are text rows, and the start row carries a title. Changing the layout means editing both chains by hand and keeping them consistent. The adapter cannot serve any list other than the one its single caller builds.

The part that is really data is the pairing of start positions with titles, plus the fact that each header spans five rows. I want that data supplied at construction time. The current numbers become the default used by the existing two-argument constructor. The known call site, `new ResourceGridAdapter(this, emojis)` in the image edit activity, then keeps compiling and renders exactly as it does now.

I considered having callers pass a plain set of header positions alongside the titles. That would repeat today's problem: two collections that must agree. A map from start position to title, together with a single header row count, cannot drift. Every header position follows from a start and the count, and every title sits on a start. I use a `LinkedHashMap` so the default sections keep their natural order. The constructor takes a `Map<Integer, String>` and copies it, so a caller mutating its own map later does not change the grid under the adapter. I also considered inserting header entries automatically so the list would not need placeholder ids. That would change what `getCount` and `getItem` return for the current caller, which the activity probably relies on to line up with its `emojis` list. I leave that contract alone: the list still needs entries at header positions, and the file comment says so.

The new four-argument constructor holds the real initialisation. The old one delegates to it with a static helper that builds the default map: 0 "People", 55 "Love", 75 "Light", 100 "Food", 125 "Nature", 145 "Activiy". The last title keeps its current spelling. Fixing it would change visible text that nobody has asked to change, and it is not the purpose here. The default span becomes a named constant with value 5, matching the five consecutive literals in each group today.

The membership test becomes a private helper, `isHeaderPosition`. It walks the start positions and returns true when `i >= start && i < start + headerRowCount`. With the default map and a count of 5, that yields exactly 0–4, 55–59, 75–79, 100–104, 125–129 and 145–149. Those are the thirty positions in the present condition, no more and no fewer. The title step then becomes a single lookup, `sectionTitles.get(i)`, applied only when it is non-null. The other header rows keep whatever text the layout holds, as they do now.

Take position 57 as a first example. Under the present lines it matches the literal `i == 57`, inflates `text_row_item`, and none of the six title checks fire, so the layout text stays. Under the new lines, 57 lies in `[55, 60)`, so it is a header, and the map has no entry for 57, so no text is set. The outcome is identical. Position 60 fails every literal today and falls to the image branch, loading `resourceIds.get(60)` with Glide. Under the new lines it lies outside every range, since `55 + 5` is exclusive, so it still loads the image.

Now take a caller-defined layout: titles `{0: "A", 10: "B"}` with a header row count of 2. Positions 0 and 1 are text rows, and 0 reads "A". Positions 10 and 11 are text rows, and 10 reads "B". Positions 2 through 9 and 12 onward load `resourceIds.get(i)`. Today no such layout is possible without rewriting the method.

For edge cases, a header row count of zero or less would make every section empty. Titles would then be silently dropped, because the title lookup only runs inside the header branch. I reject that in the constructor with an `IllegalArgumentException` rather than rendering a confusing grid. Overlapping sections need no special handling: a position inside any range is a header, and a position that is also another section's start still gets that title. Start positions at or beyond `getCount()` are harmless, because `getView` is never asked for them. A null key in the supplied map would throw when unboxed in the range test. `LinkedHashMap` allows null keys, but a null start position is meaningless, so I do not add code for it.

The image branch is untouched. It still unboxes `resourceIds.get(i)` and still throws `NullPointerException` on a null entry at an image position, and its comment stays accurate. The header branch still inflates `text_row_item` with a null parent and ignores the recycled `view`, exactly as before. Improving recycling is a separate concern.

Comments need updating where they would become false. The file header calls the header positions hard-coded and should instead describe the default layout and the option to pass one. The comment above the condition lists no positions, but it should say that positions come from the section starts and the span. The comment citing positions 56 to 59 as an example still holds for the default layout. I reword it so it speaks of "the rest of each block" in general and keeps the example as the default case.

The per-call cost of `isHeaderPosition` is a loop over six entries for the default, far cheaper than the Glide load in the other branch. I see no reason to precompute a position set, which would reintroduce the duplicate-data shape I am moving away from.

A test should pin down that the two-argument constructor marks exactly the thirty current positions as headers and assigns the six titles to 0, 55, 75, 100, 125 and 145. It should check the boundary positions 4, 5, 59 and 60, and cover a custom map with a non-default span. It should also assert that a span of zero is rejected.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid from a list of drawable resource ids, mixing fixed text rows that head sections
- * with image rows. Each getView inflates a fresh row. The hard-coded header positions get a text
- * row, and every other position loads the resource id at that index with Glide. The list must have
+ * with image rows. Each getView inflates a fresh row. Sections are given as a map from start
+ * position to title plus a number of text rows per header; the default layout starts sections at
+ * 0, 55, 75, 100, 125 and 145 with five text rows each. Header positions get a text row, and
+ * every other position loads the resource id at that index with Glide. The list must have
  * entries at the header positions too, since getCount takes its size and rows are matched by
  * index.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceGridAdapter extends BaseAdapter {
     Context context;
@@ -28,10 +32,29 @@
     ImageView imageView;
     TextView textView;
 
+    private static final int DEFAULT_HEADER_ROW_COUNT = 5;
+
+    /**
+     * Maps the first position of each section to its title. Each section starts with
+     * headerRowCount text rows, and only the first of them shows the title.
+     */
+    private final LinkedHashMap<Integer, String> sectionTitles;
+    private final int headerRowCount;
+
 
     public ResourceGridAdapter(Context context, ArrayList<Integer> resourceIds) {
+        this(context, resourceIds, defaultSectionTitles(), DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    public ResourceGridAdapter(Context context, ArrayList<Integer> resourceIds,
+                               Map<Integer, String> sectionTitles, int headerRowCount) {
+        if (headerRowCount < 1) {
+            throw new IllegalArgumentException("headerRowCount must be at least 1");
+        }
         this.context = context;
         this.resourceIds = resourceIds;
+        this.sectionTitles = new LinkedHashMap<>(sectionTitles);
+        this.headerRowCount = headerRowCount;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,40 +75,45 @@
         return i;
     }
 
+    private static LinkedHashMap<Integer, String> defaultSectionTitles() {
+        LinkedHashMap<Integer, String> titles = new LinkedHashMap<>();
+        titles.put(0, "People");
+        titles.put(55, "Love");
+        titles.put(75, "Light");
+        titles.put(100, "Food");
+        titles.put(125, "Nature");
+        titles.put(145, "Activiy");
+        return titles;
+    }
+
+    private boolean isHeaderPosition(int i) {
+        for (Integer start : sectionTitles.keySet()) {
+            if (i >= start && i < start + headerRowCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View mView;
-        // these positions hold text rows; the first of each group shows the section title
-        if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 55 || i == 56 || i == 57 || i == 58 || i == 59 || i == 75 || i == 76 || i == 77 || i == 78 || i == 79 || i == 100
-                || i == 101 || i == 102 || i == 103 || i == 104
-                || i == 125 || i == 126 || i == 127 || i == 128 || i == 129
-                || i == 145 || i == 146 || i == 147 || i == 148 || i == 149) {
+        // positions within headerRowCount of a section start hold text rows; the first of each
+        // group shows the section title
+        if (isHeaderPosition(i)) {
             // The row is inflated without a parent and no recycled view is reused, so each call
             // creates a new row.
             mView = inflater.inflate(R.layout.text_row_item, null);
 
             textView = mView.findViewById(R.id.mTitle);
 
-            // Only the first position of each block gets a title; for example, positions 56 to 59
-            // keep whatever text the layout holds.
-            if(i == 0){
-                textView.setText("People");
-            }
-            if(i == 55){
-                textView.setText("Love");
-            }
-            if(i == 75){
-                textView.setText("Light");
-            }
-            if(i == 100){
-                textView.setText("Food");
-            }
-            if(i == 125){
-                textView.setText("Nature");
-            }
-            if(i == 145){
-                textView.setText("Activiy");
+            // Only the first position of each block gets a title; the rest of the block keeps
+            // whatever text the layout holds (in the default layout, for example, positions 56
+            // to 59).
+            String title = sectionTitles.get(i);
+            if (title != null) {
+                textView.setText(title);
             }
         } else {
             mView = inflater.inflate(R.layout.image_row_item, null);
